When the image URL cannot be opened, the stream reports it badly. The exception that reaches the image reader carries no sign of which image failed. Every later read, skip or available call quietly opens a brand-new connection to the same URL, and so does the first read after a failed content-type lookup. A failure while closing also has two costs: the connection is never told the stream is done, and a stop request can turn into an error instead of a clean end of data. Opening and closing failures should name the image URL. A failed open should be reported consistently, not retried on every call. Closing should always finish its bookkeeping.

The stream opens the real image connection lazily in checkRealIn. It calls realURL.openConnection() and then realUC.getInputStream(), and any IOException from either call goes straight to the caller. Nothing is recorded, so realIn stays null. The next read, skip or available call sees realIn == null and tries the whole open again. If the failure came from getInputStream, realUC also stays set to the connection that failed. The javadoc promises that it "Opens at most once", but that only holds when the first attempt succeeds.

The connection asks for getContentType right after building the stream, so this matters in practice. If the open fails there, getContentType swallows the exception and returns null. That part is fine and callers probably rely on the null. But the reader's first read then opens the URL a second time, and each failing read after that opens it again. Take a URL whose server answers with an error, so getInputStream throws FileNotFoundException. Today that gives one request for the content type and one more request per read call. Each read throws the bare FileNotFoundException, whose message is whatever the protocol handler put there, with nothing saying this was the image stream.

I want a failed open to be remembered. I will keep it in a new field and report it again on later calls instead of reconnecting. The first failure gets wrapped in an IOException whose message says "Cannot open image stream for " followed by the URL and the original message, and the original exception stays as the cause. Later calls throw a fresh IOException with the same message and the stored one as the cause. That gives each throw its own stack trace while the root failure stays reachable. I considered throwing the stored instance itself. Rethrowing one exception object from many call sites makes its stack trace misleading, so a thin wrapper is better.

Where the remembered failure sits relative to the stop check matters. The file promises that once a stop is requested, reads report end of data. So I check openFailure only after the isStopRequested() check inside the realIn == null branch. A stream that failed to open and is then stopped still returns -1 from read and 0 from skip and available, and does not throw. The null-URL case keeps its current behaviour, because the whole branch is skipped when realURL is null.

On a failed open I also clear realUC. Under the current lines, getContentType already returns null in this case, because the exception leaves the try before realUC is tested. Under the new lines it still returns null, both the first time and on later calls, since the remembered failure is thrown and caught there too. markSupported and mark keep swallowing the exception and keep answering false or doing nothing. reset now reports the remembered failure instead of reopening, which fits its comment that opening errors propagate there.

Closing has two weak spots. closeRealIn calls realIn.close() before it nulls the fields. If close throws, realIn keeps pointing at a half-closed stream and realUC is never cleared. The public close() calls closeRealIn() and then ic.inputStreamDone() in sequence, so a failing close skips the completion report and the owning connection probably never learns the stream is finished. I will make closeRealIn forget both fields first and then close the local reference. A close failure gets wrapped with "Cannot close image stream for " plus the URL. close() will call inputStreamDone in a finally block, so the report always happens and the close exception still reaches the caller.

The stop paths in read, read(byte[], int, int), skip and available all call closeRealIn() and then report end of data. If the real close throws there, the reader gets an IOException exactly when the stream is meant to end cleanly. The data is over either way, and the close error tells the reader nothing it can act on. So those four branches will go through a small private helper that closes and drops any IOException. The stream still ends with -1 or 0 as the file header describes. Ordinary close() keeps reporting close failures, because there the caller chose to close and may care.

I rejected an alternative: resetting openFailure so a later call could retry. Nothing in the stream's life suggests a retry would succeed. Silent repeated connections are exactly the awkwardness I am removing. A caller that wants a retry can build a new stream through the connection.

Here is a second example: a stop requested while data is flowing, where the underlying close throws. Today read throws that close exception and realIn stays set. The next read finds realIn non-null, skips the open, sees the stop, tries to close again and may throw again. With the new lines, the fields are cleared before closing, the failure is dropped, and read returns -1. Every later read also returns -1, because checkRealIn returns early on the stop.

Tests should pin down several things. Use a URL handler whose getInputStream always throws, and count its openConnection calls. getContentType returns null. The first read throws an IOException naming the URL, with the original as its cause. A second read throws again without another openConnection call. Once a stop is requested, read returns -1 rather than throwing. Use a stream whose close throws. close() propagates an exception naming the URL, and inputStreamDone is still invoked. A stop followed by read returns -1 without an exception.

@@ -18,6 +18,8 @@
 
     private InputStream realIn;
     private URLConnection realUC;
+    // Kept after a failed open so later calls report it instead of connecting again.
+    private IOException openFailure;
 
     ImageInputStream(ImageConnection ic, URL realURL) {
 	    this.ic = ic;
@@ -26,31 +28,65 @@
 
     /**
      * Opens at most once; if a stop is already requested, the connection is never opened and
-     * realIn stays null.
+     * realIn stays null. A failed open is kept and reported again by later calls, with the image
+     * URL in the message, rather than connecting once more.
      */
     private void checkRealIn() throws IOException {
 
         if ((realIn == null) && (realURL != null)) {
             if (ic.isStopRequested())
                 return;
-            realUC = realURL.openConnection();
-            realIn = realUC.getInputStream();
+            if (openFailure != null)
+                throw new IOException(openFailure.getMessage(), openFailure);
+            try {
+                realUC = realURL.openConnection();
+                realIn = realUC.getInputStream();
+            }
+            catch (IOException io) {
+                realUC = null;
+                openFailure = new IOException("Cannot open image stream for " + realURL + ": "
+                    + io.getMessage(), io);
+                throw openFailure;
+            }
         }
     }
 
+    /**
+     * Forgets the real stream before closing it, so a failing close leaves no half-closed stream
+     * behind.
+     */
     private void closeRealIn() throws IOException {
-        if (realIn != null) {
-            realIn.close();
-            realIn = null;
+        InputStream in = realIn;
+        realIn = null;
+        realUC = null;
+        if (in == null)
+            return;
+        try {
+            in.close();
         }
-        realUC = null;
+        catch (IOException io) {
+            throw new IOException("Cannot close image stream for " + realURL + ": "
+                + io.getMessage(), io);
+        }
+    }
+
+    /**
+     * Closes the real stream after a stop request. The data ends anyway, so a failure to close is
+     * dropped rather than turned into an error for the reader.
+     */
+    private void stopRealIn() {
+        try {
+            closeRealIn();
+        }
+        catch (IOException io) {
+        }
     }
 
     String getContentType() {
         try {
             checkRealIn();
             // realUC is null when the URL was null or a stop came first, so the type is then null;
-            // an IOException also yields null.
+            // an IOException also yields null, and the failure is kept so later reads report it.
             if (realUC != null)
                 return realUC.getContentType();
         }
@@ -61,8 +97,12 @@
     }
 
     public void close() throws IOException {
-        closeRealIn();
-        ic.inputStreamDone();
+        try {
+            closeRealIn();
+        }
+        finally {
+            ic.inputStreamDone();
+        }
     }
 
     public int read() throws IOException {
@@ -71,7 +111,7 @@
         // Checked after checkRealIn so a stop arriving mid-load closes the real stream and ends
         // the data.
         if (ic.isStopRequested()) {
-            closeRealIn();
+            stopRealIn();
             return -1;
         }
 
@@ -82,7 +122,7 @@
         checkRealIn();
 
         if (ic.isStopRequested()) {
-            closeRealIn();
+            stopRealIn();
             return -1;
         }
 
@@ -93,7 +133,7 @@
         checkRealIn();
 
         if (ic.isStopRequested()) {
-            closeRealIn();
+            stopRealIn();
             // On stop, skip and available return 0: nothing is left to skip or read.
             return 0;
         }
@@ -105,7 +145,7 @@
         checkRealIn();
 
         if (ic.isStopRequested()) {
-            closeRealIn();
+            stopRealIn();
             return 0;
         }
 
